When the shop test fails, its messages say only which number was wrong. Most checks have no message, and none shows what cash and stored counts the shop actually held. The paint test on ABOUT and CONTROLS checks 76,800 pixels per screen and builds a message for each one. When it fails, it names only the screen, not where the stray pixel is or what colour it has. Failures in both tests should describe the state behind them: cash, in-memory and stored counts, and the stray pixel's place and colour. That way a broken price rule or a clipping fault can be read straight off the report.

The shop test sets up a careful state: cash 150, stored light count 1, stored bomb count 2, with the in-memory `BombController.lightCount` and `bombCount` zeroed. It then walks through several purchases. Its assertions mostly carry no message, or a short one such as "exactly 100 buys nothing". A failure such as expected 2 but was 0 on `lightCount` therefore leaves open which part went wrong. The purchase may not have happened, the shop may have added to the zeroed field instead of the stored count, or cash may not have been charged. The information needed to tell these apart sits in `Storage` and in the two static counts, but nobody reads it out at the moment of failure.

I want one small private helper next to `open`. It renders the shop's whole state as a single string: cash from "highScore", then the light and bomb counts, each with its stored value beside it. Every shop assertion then gets a message that keeps its current wording, where it has any, and appends that string. The helper declares `throws Exception` like the tests themselves, so it makes no assumption about what `Storage.read` may throw. It only reads, so it does not disturb the state it reports. The same goes for the extra reads it makes when the message is built before each assertion runs.

Here is an example. Cash is 150 and the stored light is 1. Suppose a broken shop charged the cash but added to the field instead of storage. Today the first assertion reports only that it expected 2 and got 1. With the helper, the message would read "light bought: cash 50, light 1 (stored 1), bomb 0 (stored 2)". That shows at once that the charge went through and the stored count was ignored.

The bomb half gets the same treatment. This is where the strict price rule is tested: 100 buys nothing, 101 buys a bomb and leaves 1. When "100 buys nothing" fails, the message will show whether the bomb count moved, the cash moved, or both. The closing check after the right soft key gets a plain message too. I keep every expected value and every assertion exactly as it is, adding messages only, so no check is loosened.

The paint test has a different weakness. For each of screens 1 and 2 it copies the right half of a double-width frame and calls `assertEquals` on every pixel. The message string `"screen " + screen + " draws past the right edge"` is rebuilt on each of the w times h iterations, which is wasteful. It also stops at the first bad pixel without saying where that pixel is or what was drawn there. For a clipping bug, the useful facts are where the overdraw starts and how much of it there is.

I would rather scan the whole half, count the pixels that differ from the opaque blue 0xFF0000FF, and remember the first one. After the scan, I fail once if the count is not zero. The message gives the screen, the count out of the total, and the first stray pixel's frame position and colour in hex. The position follows from the copy layout in the existing comment: `getRGB` copies from x = w with scan length w, so index i maps to x = w + i % w and y = i / w. On a 240 by 320 screen, a stray pixel at index 5 becomes x 245, y 0. One at index 480 becomes x 240, y 2.

The pass condition stays the same: the test passes only if every pixel in the right half still holds the fill. `fail` comes from the `Assert` class already imported statically with a wildcard, so no new import is needed. The comment above the copy still holds. I add a short comment over the scan explaining why the message is built once.

I leave the splash, menu, picker and rotation tests alone. Their assertions already name the screen or state they expect, and the change I want concerns the two tests whose failures currently hide the state that explains them.

@@ -21,6 +21,13 @@
             menu.keyPressed(-2);
         }
         menu.keyReleased(-5);
+    }
+
+    /** Cash and the in-memory and stored light and bomb counts, for shop failure messages. */
+    private static String shopState() throws Exception {
+        return "cash " + Storage.read("highScore")
+                + ", light " + BombController.lightCount + " (stored " + Storage.read("light") + ")"
+                + ", bomb " + BombController.bombCount + " (stored " + Storage.read("bomb") + ")";
     }
 
     @Test
@@ -194,29 +201,29 @@
         // A light costs 100: cash goes 150 to 50, and the count becomes stored 1 plus 1, written
         // back as "2".
         menu.keyReleased(-5);
-        assertEquals(2, BombController.lightCount);
-        assertEquals("50", Storage.read("highScore"));
-        assertEquals("one more than stored", "2", Storage.read("light"));
-
-        menu.keyReleased(-5);
-        assertEquals("50 cash buys nothing", 2, BombController.lightCount);
+        assertEquals("light bought: " + shopState(), 2, BombController.lightCount);
+        assertEquals("cash after a light: " + shopState(), "50", Storage.read("highScore"));
+        assertEquals("one more than stored: " + shopState(), "2", Storage.read("light"));
+
+        menu.keyReleased(-5);
+        assertEquals("50 cash buys nothing: " + shopState(), 2, BombController.lightCount);
 
         // The price test is strictly above 100: at 100 the bomb row buys nothing and the cash
         // stays, at 101 bombs go 2 to 3 and cash falls to 1.
         Storage.write("highScore", "100");
         menu.keyPressed(-2);
         menu.keyReleased(-5);
-        assertEquals("exactly 100 buys nothing", 2, BombController.bombCount);
-        assertEquals("100", Storage.read("highScore"));
+        assertEquals("exactly 100 buys nothing: " + shopState(), 2, BombController.bombCount);
+        assertEquals("cash kept at 100: " + shopState(), "100", Storage.read("highScore"));
 
         Storage.write("highScore", "101");
         menu.keyReleased(-5);
-        assertEquals(3, BombController.bombCount);
-        assertEquals("3", Storage.read("bomb"));
-        assertEquals("1", Storage.read("highScore"));
-
-        menu.keyReleased(-7);
-        assertEquals(0, MainMenuCanvas.index);
+        assertEquals("101 buys a bomb: " + shopState(), 3, BombController.bombCount);
+        assertEquals("bomb count saved: " + shopState(), "3", Storage.read("bomb"));
+        assertEquals("cash after a bomb: " + shopState(), "1", Storage.read("highScore"));
+
+        menu.keyReleased(-7);
+        assertEquals("F2 leaves the shop", 0, MainMenuCanvas.index);
     }
 
     @Test
@@ -236,8 +243,21 @@
             // getRGB copies the right half, from x = w, w pixels per row, so every pixel there
             // must still be the blue fill.
             frame.getRGB(right, 0, w, w, 0, w, h);
+            // Every pixel is checked and the stray ones counted, so the failure names how many there
+            // are and where the first lies on the frame; the message is built once, not per pixel.
+            int stray = 0, first = -1;
             for (int i = 0; i < right.length; i++) {
-                assertEquals("screen " + screen + " draws past the right edge", 0xFF0000FF, right[i]);
+                if (right[i] != 0xFF0000FF) {
+                    if (first < 0) {
+                        first = i;
+                    }
+                    stray++;
+                }
+            }
+            if (stray > 0) {
+                fail("screen " + screen + " draws past the right edge: " + stray + " of " + right.length
+                        + " pixels changed, first at x " + (w + first % w) + ", y " + (first / w)
+                        + " is 0x" + Integer.toHexString(right[first]) + " instead of the blue fill 0xff0000ff");
             }
         }
     }
